On many phones, switching a canvas to full-screen mode does not change its reported size right away. The real size comes later through the size-change callback, and again whenever the screen rotates or resizes. Today the shared grid width and height are computed only once, in the constructor, so they can stay at the smaller pre-full-screen size. Games then lay out and hit-test against the wrong area. The grid should always match the canvas's current size.

The constructor calls setFullScreenMode(true), reads super.getWidth() and super.getHeight() straight away, and derives gridWidth, gridHeight and their halves from those two numbers. Nothing else in the class ever writes those fields again except clears(), which zeroes them. On MIDP, full-screen mode often does not take effect at once. Many implementations keep reporting the normal-mode size, with the title and softkey bars taken out, until they call sizeChanged(w, h) on the canvas. Since the class does not override sizeChanged, that later, correct size is lost. The same happens on a device that rotates or otherwise resizes the canvas after construction.

Take a device with a 240x320 screen where the canvas reports 240x291 before full screen applies. Right now gridWidth is 240, gridHeight is 291 and halfGridHeight is 145, and nothing but clears() changes these values. Once the grid is recomputed from sizeChanged(240, 320), gridHeight becomes 320 and halfGridHeight becomes 160. After a rotation to 320x240, the values become 320, 240, 160 and 120.

I move the rounded-up division into one private static helper that takes the canvas width and height. The constructor calls it with the values it reads now, and a sizeChanged override calls it with the values the platform passes in. Keeping one helper means the rounding rule exists in one place and cannot drift between the two paths. Another approach would be to re-read getWidth() and getHeight() on every frame inside run(). I reject that because it puts work in the game loop and could still race with the platform's own resize handling. sizeChanged is the callback MIDP gives for exactly this situation.

Ordering matters. Some implementations call sizeChanged synchronously from inside setFullScreenMode. If Screen.scale has not been set by then, the helper divides by whatever Screen.scale happens to hold, which could be zero. So Screen.scale = 1 now comes before setFullScreenMode. With scale 1 the helper still gives the grid in pixels, so the existing comment about scale 2 stays true, though it now points at the helper instead of "below". The constructor still computes the grid from getWidth()/getHeight(), so implementations that never call sizeChanged behave as before. The override stays protected and non-final, so a subclass can still extend it. A subclass that overrides it without calling super would lose the update, but nothing in the program is known to do that yet; this probably still has to be checked. If sizeChanged arrives after clears(), the fields fill up again with the current size. That seems harmless, since they describe the live canvas.

A test should build a canvas, then call sizeChanged with a size different from the initial one. It should check that gridWidth, gridHeight and the halves follow the new size, including odd widths, where halving rounds down. For example, 241 gives halfGridWidth 120.

@@ -41,19 +41,21 @@
 
     public GameCanvas()
     {
-        setFullScreenMode(true);
-        int canvasW = super.getWidth();
-        int canvasH = super.getHeight();
-
-        // With scale fixed at 1, the rounded-up division below makes the grid size equal to the
-        // pixel size; at scale 2 a 241-pixel width would give (241+1)/2 = 121.
+        // With scale fixed at 1, the rounded-up division in updateGrid makes the grid size equal
+        // to the pixel size; at scale 2 a 241-pixel width would give (241+1)/2 = 121.
+        // Set before full screen mode, which may call sizeChanged() at once on some devices.
         Screen.scale = 1;
 
-        // Canvas size in scaled units, rounded up
-        gridWidth = (canvasW + Screen.scale - 1) / Screen.scale;
-        gridHeight = (canvasH + Screen.scale - 1) / Screen.scale;
-        halfGridWidth = gridWidth / 2;
-        halfGridHeight = gridHeight / 2;
+        setFullScreenMode(true);
+
+        // Full screen mode may not take effect at once; sizeChanged() updates the grid again
+        // when the canvas reports its final size.
+        updateGrid(super.getWidth(), super.getHeight());
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        updateGrid(w, h);
     }
 
     // Pointer events delegate to abstract handlers
@@ -80,6 +82,15 @@
     public static int nowSeconds()
     {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static void updateGrid(int canvasW, int canvasH)
+    {
+        // Canvas size in scaled units, rounded up
+        gridWidth = (canvasW + Screen.scale - 1) / Screen.scale;
+        gridHeight = (canvasH + Screen.scale - 1) / Screen.scale;
+        halfGridWidth = gridWidth / 2;
+        halfGridHeight = gridHeight / 2;
     }
 
     public void run()
